In the region and capacity sheet, tapping an option changes the device's saved model and location immediately, before OK is pressed. Someone who taps EU out of curiosity and then closes the sheet without confirming is left with different saved settings that the device was never told about.

Option taps should only change what the sheet displays. The saved settings should change when OK is pressed, before the device is updated and the outside listener is called. Closing any other way must keep the previous choice. A device without settings should still receive the US default on opening.

The sheet has one confirm button, yet confirming is not what saves the choice. Every option click that is not ignored goes through updateUI, and the tail of that method calls setModel and setLocation on the device's bean right after it restyles the options. By the time OK is tapped there is nothing left to store, so that branch only dismisses, calls updateDMData, writes the preference record and notifies the outside listener. The saved settings and the moment of confirmation have come apart, and that is what I want to put right.

The harm shows when somebody leaves without confirming. A dialog on this platform normally closes on the back key, and probably on a tap outside too, and neither route passes through the OK branch. The bean then keeps the abandoned choice while updateDMData is never called. The app believes one region and model, and the device has been told nothing about it. Any other screen that reads the bean afterwards would probably present the wrong region with full confidence.

Take a bean with model "3" and location "us". The user taps EU and presses back. At present the region click calls updateUI(true,1), so the bean immediately reads "1" and "eu", and it stays that way after the sheet closes. Opening the sheet again then displays EU as though it had been confirmed. With the new behaviour the tap sets isEu to true and mCapacity to 1 and repaints, while the bean still reads "3" and "us". Reopening displays US with the 50 option.

If the same user taps EU and then OK, the outcome matches today's. The sheet dismisses, savePick writes "1" and "eu", and only then does updateDMData run. That order matters, because updateDMData takes no argument and so probably sends whatever the bean holds. Saving after it would push the old values and leave the bean holding the new ones, which is the same mismatch in a different shape.

The class already has half of what it needs. The isEu field follows the picked region, because later clicks consult it to decide whether 35 and 50 may be chosen. What is missing is the capacity, which today survives only as a string on the bean. So I keep isEu under its present name and put an integer next to it. Together they form a pending pick, and the bean goes back to being the record of what was confirmed.

The alternative I consider is to remember the old model and location when the sheet opens and write them back if it closes without OK. I decide against it. It needs a reliable hook for every way of closing, and until that hook fires, any code reading the bean still sees unconfirmed values. It could also overwrite a newer value that arrived on the bean in the meantime. Holding the pick apart needs no cleanup, because abandoning it means doing nothing at all.

I want three small steps with clear names. One makes a region and capacity the pending pick and repaints, one takes the saved choice from the bean as the starting pick, and one writes the pick back. updateUI then only paints. Its two parameters can stay, since the repainting itself is sound and there is no reason to disturb it. The option branches in onClick shrink to a single call each, which also removes the chance of setting the region and forgetting the repaint.

The region rules have to survive that tidying. Switching region still resets the capacity to 1, for the reason the existing comment gives. In EU the 35 and 50 options are hidden, and clicks on them stay ignored, so with isEu true a click on mCa35 changes neither field. In US the same click gives capacity 2, and mCa50 gives 3. Folding the region check into the branch condition is safe because no later branch would catch those views instead.

Opening needs some care. show() attaches a default bean to a device that has none, and I leave that alone, because other code may count on a bean being there after the sheet has opened. What stops is the quiet write that opening performs today: updateUI puts the model and location it has just read back onto the bean before anything is tapped. That is normally invisible, but a sheet that promises to save on OK should not write on opening either.

There is a trap in calling show() while the sheet is already open. Today that call reads the bean and finds the latest pick, since the clicks have gone there. Once the bean holds only confirmed values, the same call would reload the old choice and silently discard the taps made so far. So the saved choice is loaded only when the dialog is not showing. An open sheet keeps its pending pick, and a closed one always starts from the bean.

Callers should not have to change. The more-settings activity and the main fragment both set a click listener and then call builder().show(). The listener is notified at the end of the OK path, after the pick has been stored and updateDMData has been called, so a handler that reads the bean finds the confirmed values as it does now. The visible difference is for code that reads the bean while the sheet is open: it now sees the last confirmed choice and not the current tap.

The device is still looked up at the moment of OK, both for the save and for updateDMData, so the two normally act on the same one. If the bean object is replaced while the sheet is open, the present code loses earlier taps with the old object, whereas the pending pick lands on the new bean. If the device itself were swapped underneath the sheet, the pick would go to the new device. That seems unlikely with a dialog in front, but it still has to be checked against how the current device is chosen.

Parsing stays as strict as it is. A model that is not an integer string still makes Integer.parseInt throw on opening, and the comment saying so moves to where the parsing now happens. A saved number outside 1 to 3 is carried in the pending pick and written back unchanged on OK, as happens today. The stored forms do not move either: the model remains a decimal string and the location remains "eu" or "us", so existing data keeps its meaning.

A test should start from a bean with "3" and "us", click EU, dismiss, and check that the bean is untouched and updateDMData was not called. A second should click OK instead and check that the bean reads "1" and "eu" when updateDMData runs and when the listener fires. A third should click the 35 option in EU, confirm, and expect "1". The last should pick 35 in US, call show() again while the sheet is open, confirm, and expect "2".

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a region (EU or US) and a capacity for a device,
- * writing each pick straight into that device's DMBean. builder() inflates the layout, wires every
- * option to onClick and must run before show(). show() gives a device with no bean a default one
- * with US and model "1", then paints the saved choice through updateUI. Each option click also
- * goes through updateUI, which restyles the options and stores model and location on the bean, so
- * the bean holds the latest pick even before OK. OK dismisses, asks the device to update its DM
- * data, records a preference entry and forwards the click to the listener set from outside.
+ * and stores the pick in that device's DMBean once OK is tapped. builder() inflates the layout,
+ * wires every option to onClick and must run before show(). show() gives a device with no bean a
+ * default one with US and model "1", then copies the saved choice into a pending pick and paints
+ * it. Option clicks change and repaint only the pending pick, so closing the sheet any other way
+ * leaves the saved choice as it was. OK dismisses, writes the pending pick to the bean, asks the
+ * device to update its DM data, records a preference entry and forwards the click to the listener
+ * set from outside.
  */
 package com.branoro.air.ui.view;
 
@@ -47,10 +48,15 @@
     private TextView mCa50Txt;
 
     /**
-     * Region currently picked; option clicks read it to decide whether the 35 and 50 choices may
-     * be selected.
+     * Region of the pending pick; option clicks read it to decide whether the 35 and 50 choices
+     * may be selected. It reaches the bean only through savePick().
      */
     boolean isEu=false;
+    /**
+     * Capacity of the pending pick as a model number: 1, 2 or 3 for the 20, 35 or 50 option. It
+     * reaches the bean only through savePick().
+     */
+    private int mCapacity=1;
     /**
      * Optional explicit device; when left null, getDevice() falls back to the app's current
      * device.
@@ -131,11 +137,11 @@
                 bean.setModel("1");
                 getDevice().setDMBean(bean);
             }
-            isEu=getDevice().getDMBean().isEu();
-            // The model must hold an integer string or parseInt throws; 1, 2 or 3 selects the 20,
-            // 35 or 50 option in updateUI.
-            int capacity=Integer.parseInt(getDevice().getDMBean().getModel());
-            updateUI(isEu,capacity);
+            // The sheet works on a copy of the saved choice. While it is already open that copy
+            // is left alone, so a second show() cannot throw away picks not yet confirmed.
+            if(!mDialog.isShowing()){
+                loadPick(getDevice().getDMBean());
+            }
         }
 
 
@@ -153,12 +159,14 @@
 
     @Override
     public void onClick(View v) {
-        // OK path: close first, then push the device's DM data, store the record and finally
-        // notify the outside listener.
+        // OK path: close first, then save the pending pick on the bean, push the device's DM
+        // data, store the record and finally notify the outside listener. The pick has to be
+        // saved before the push.
         if(v==mOkBtn){
 
             dismiss();
             if(getDevice()!=null){
+                savePick();
                 getDevice().updateDMData();
                 // The key is a fixed string and the value is the device id with that same string
                 // appended, e.g. id "abc" is stored as "abcDM_CHOOSE_MODEL_RECORD".
@@ -172,30 +180,17 @@
         // Changing region always resets capacity to 1, the 20 option, because that is the only
         // capacity shown in both regions.
         if(v==mAreaEu){
-            isEu=true;
-            updateUI(true,1);
-            return;
+            pick(true,1);
         }else if(v==mAreaUs){
-            isEu=false;
-            updateUI(false,1);
-            return;
+            pick(false,1);
         }else if(v==mCa20){
-            updateUI(isEu,1);
-            return;
-        }else if(v==mCa35){
+            pick(isEu,1);
+        }else if(v==mCa35 && !isEu){
             // In the EU region the 35 and 50 options are hidden, so clicks on them are ignored
             // here too.
-            if(!isEu){
-                updateUI(isEu,2);
-
-            }
-            return;
-        }else if(v==mCa50){
-            if(!isEu){
-                updateUI(isEu,3);
-
-            }
-            return;
+            pick(false,2);
+        }else if(v==mCa50 && !isEu){
+            pick(false,3);
         }
     }
 
@@ -230,13 +225,35 @@
         mCa50.setBackgroundResource(capacity==3?R.drawable.dm_more_dialog_select: R.drawable.dm_more_dialog_un_select);
         mCa50Txt.setTextColor(mContext.getColor(capacity==3?R.color.white:R.color.black));
 
-        // Stores the pick as a string model and "eu" or "us"; with no device getBean() returns a
-        // new unattached bean, so the write goes nowhere.
-        if(getBean()!=null){
-            getBean().setModel(""+capacity);
-            getBean().setLocation(isEu?"eu":"us");
-        }
-
+    }
+
+    /**
+     * Makes the given region and capacity the pending pick and repaints the sheet; the bean is
+     * not touched.
+     */
+    private void pick(boolean isEu,int capacity){
+        this.isEu=isEu;
+        mCapacity=capacity;
+        updateUI(isEu,capacity);
+    }
+
+    /**
+     * Starts the pending pick from the choice saved on the bean. The model must hold an integer
+     * string or parseInt throws; 1, 2 or 3 selects the 20, 35 or 50 option in updateUI.
+     */
+    private void loadPick(DMBean bean){
+        pick(bean.isEu(),Integer.parseInt(bean.getModel()));
+    }
+
+    /**
+     * Stores the pending pick on the device's bean as a string model and "eu" or "us".
+     */
+    private void savePick(){
+        DMBean bean=getBean();
+        if(bean!=null){
+            bean.setModel(""+mCapacity);
+            bean.setLocation(isEu?"eu":"us");
+        }
     }
 
     /**
